The explosion effect picks up only a scattering of single pixels from the view, so it often misses what the user sees. Thin text or outlines on a transparent background burst into a few random dots, a strip along the right or bottom edge can be ignored, and a very thin view may produce nothing. Everything visible in the view should contribute to the burst, with blended colours where a spot holds several and smaller particles where little is drawn. Evenly filled areas should look as they do today, and callers should need no changes.

The loops in explode start x and y at step / 2, advance both by step, and call bitmap.getPixel once per position. That one pixel decides whether the spot gets a particle and what colour it has. Every other pixel in the surrounding square is never read, so the burst is a point sample of the view, not a summary of it.

For an evenly filled view this is harmless, because any pixel represents its neighbours. It breaks down for thin content. At density 2 the step is 8 px, so one pixel in 64 is consulted. Take a vertical stroke 2 px wide in columns 6 and 7 of the first square, on a transparent background. The sample at (4, 4) is transparent, so the stroke contributes nothing. If the stroke sits in columns 4 and 5 instead, the same sample hits it and yields a particle with the full radius of 4 px, far heavier than the ink it stands for.

The edges have a related gap. With a width of 100 px and a step of 8 px, the last x is 92, because 100 fails the test x < view.width. That sample's square ends at 96, so the final 4 px have no sample of their own. In the extreme case of an opaque view 3 px high, y starts at 4, the outer loop never runs, and explode produces an explosion with no particles, even though the view is plainly visible.

The fix is to treat the grid as cells that tile the whole view, and to condense each cell into one particle. x and y become the start of a cell, beginning at 0, and the far side is clamped to the view's width or height. The last cell may then be partial, but nothing is left out. For the 100 by 40 example this gives 13 by 5 cells, or 65, instead of 60 sample points, so the worked example in the comment has to change too.

The simplest alternative is a finer grid, and I reject it. Halving the step quadruples the number of particles that onDraw has to move and draw on every frame, and single pixels can still fall between strokes. Summarising cells keeps the particle count close to the present one and moves the extra work to a single pass when the burst starts. That pass now visits every pixel of the view, which is probably acceptable for the small views this effect suits, but the cost does grow with the view's area.

For the colour I take the mean over pixels whose alpha is not zero, and weight red, green and blue by alpha. Without the weighting, a nearly transparent edge pixel would tint the result as strongly as a solid one. The particle's alpha is the plain mean over the same visible pixels, not over the whole cell, so a sparse cell keeps the strength of its ink instead of turning into a faint smudge. A cell of one uniform colour returns exactly that colour, including a translucent one. A cell that is half opaque red and half opaque blue gives a blend of the two, where today one of them wins by position.

How little is drawn then has to show up in the size. I record coverage, the share of visible pixels in the cell, and derive the radius as half the square root of coverage times the cell's area. The drawn area is therefore proportional to the visible area. A complete, fully covered 8 px cell gives sqrt(64) / 2, which is the present radius of 4. The 2 px stroke covers 16 of 64 pixels, so its radius is sqrt(16) / 2, or 2, wherever in the cell it lies. The view 3 px high gets a row of particles centred at y = 1.5, and those from full-width cells have a radius of about 2.4.

The step need not be a whole number. At density 2.625 it is 10.5, so the integer bounds of successive cells differ by 10 or 11 pixels. Truncating both ends of each cell makes one cell end where the next begins, so no pixel is skipped or counted twice. Coverage is divided by the actual number of pixels in the cell, while the area uses the unrounded sides, so a full cell still has a radius of step / 2. Particle centres are midway between the unrounded sides, which for complete cells matches the present start positions.

Calling getPixel for every pixel would be wasteful, so I read one band of rows at a time with getPixels into a single reused IntArray. The buffer needs view.width times step.toInt() + 1 entries, enough for the 11-row bands in the fractional case, and stays far smaller than a copy of a tall view. The accumulator is also a single object reused across cells. Its sums fit in an Int: even a 16 by 16 cell of opaque white adds up to about 16.6 million per channel.

A fully transparent cell has coverage 0 and gives no particle, in line with the current treatment of transparent samples. The colour calculation must skip that case, since it would otherwise divide by zero. The displacement expressions do not change. The comment in onDraw that speaks of the pixel's own alpha becomes wrong, because the value now belongs to the particle. The history key adapter constructs the view with just an activity, and neither that constructor nor the signature of explode needs to change.

A test can call explode on a laid-out view and draw the overlay into a bitmap straight away, while fraction is still 0 and the particles sit at their start positions. It should pin down four cases: an evenly filled view keeps its colour and full-size circles, a thin stroke between the old sample positions leaves a small mark, a view 3 px high at density 2 draws something, and a fully transparent view draws nothing. Displacements are random, so a test should not assert positions later in the animation.

@@ -1,5 +1,5 @@
 /*
- * explode samples a view's pixels on a 4 dp grid into particles and places them over that view in
+ * explode turns each visible 4 dp cell of a view into a particle and places it over that view in
  * this overlay's coordinates. It then runs an 800 ms animator that advances the explosion's
  * fraction and redraws. onDraw moves each particle along its random displacement, fades it out and
  * shrinks it by fraction. A finished explosion is removed from the shared list.
@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.drawToBitmap
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -33,6 +35,44 @@
         val color: Int, val radius: Float
     )
 
+    /**
+     * Condenses the pixels of one grid cell. coverage is the share of them that is not fully
+     * transparent, and color is the mean of that share.
+     */
+    private class CellSample {
+        var color = 0
+            private set
+        var coverage = 0f
+            private set
+
+        /**
+         * pixels holds rows of stride ints each. The cell spans the columns from left until right.
+         */
+        fun read(pixels: IntArray, stride: Int, left: Int, right: Int, rows: Int) {
+            var visible = 0
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (row in 0 until rows) {
+                for (column in left until right) {
+                    val pixel = pixels[row * stride + column]
+                    val a = pixel ushr 24
+                    if (a == 0) continue
+                    visible++
+                    alpha += a
+                    // Weighting by alpha keeps faint edge pixels from tinting the mean.
+                    red += a * Color.red(pixel)
+                    green += a * Color.green(pixel)
+                    blue += a * Color.blue(pixel)
+                }
+            }
+            coverage = visible.toFloat() / (rows * (right - left))
+            color = if (visible == 0) 0
+            else Color.argb(alpha / visible, red / alpha, green / alpha, blue / alpha)
+        }
+    }
+
     private class Explosion(val particles: List<Particle>) {
         var fraction = 0f
     }
@@ -51,25 +91,33 @@
         // coordinates, so the particles start exactly over it.
         val left = (viewLoc[0] - selfLoc[0]).toFloat()
         val top = (viewLoc[1] - selfLoc[1]).toFloat()
-        // Example: at density 2 the step is 8 px and samples sit at 4, 12, 20 and so on. A 100 by
-        // 40 view then gives 12 by 5, which is 60 sample points.
+        // Example: at density 2 the step is 8 px and cells start at 0, 8, 16 and so on. A 100 by 40
+        // view then gives 13 by 5, which is 65 cells, and the last column is only 4 px wide.
         val step = resources.displayMetrics.density * 4
         // Each displacement axis is uniform in [-spread, spread), so the burst scales with the
         // larger side of the view.
         val spread = maxOf(view.width, view.height) / 2f
         val particles = mutableListOf<Particle>()
-        var y = step / 2
+        // One band of cells is read at a time. A fractional step makes some bands a row taller.
+        val pixels = IntArray(view.width * (step.toInt() + 1))
+        val cell = CellSample()
+        var y = 0f
         while (y < view.height) {
-            var x = step / 2
+            val bottom = minOf(y + step, view.height.toFloat())
+            val rows = bottom.toInt() - y.toInt()
+            bitmap.getPixels(pixels, 0, view.width, 0, y.toInt(), view.width, rows)
+            var x = 0f
             while (x < view.width) {
-                val color = bitmap.getPixel(x.toInt(), y.toInt())
-                // Pixels whose alpha byte is zero are fully transparent and give no particle.
-                if (color ushr 24 != 0) {
+                val right = minOf(x + step, view.width.toFloat())
+                cell.read(pixels, view.width, x.toInt(), right.toInt(), rows)
+                // Fully transparent cells give no particle. For the others the radius follows the
+                // visible area, and a full cell that is not cut off at an edge gets step / 2.
+                if (cell.coverage > 0f) {
                     particles += Particle(
-                        left + x, top + y,
+                        left + (x + right) / 2, top + (y + bottom) / 2,
                         (Random.nextFloat() - 0.5f) * 2 * spread,
                         (Random.nextFloat() - 0.5f) * 2 * spread,
-                        color, step / 2
+                        cell.color, sqrt(cell.coverage * (right - x) * (bottom - y)) / 2
                     )
                 }
                 x += step
@@ -100,7 +148,7 @@
             explosion.particles.forEach { p ->
                 paint.color = p.color
                 // Alpha is set after color because setting the colour overwrites alpha. It falls
-                // linearly from the pixel's own alpha to 0.
+                // linearly from the particle's own alpha to 0.
                 paint.alpha = ((1f - f) * (p.color ushr 24)).toInt()
                 // Example: at fraction 0.5 a particle has moved half its displacement, has half
                 // its alpha and has 0.75 of its radius. At the end the radius is half.
